The tool-screen tests each cover a single path. The health-tool empty-field test claims that no message appears, but it only checks that the result text is empty. It also covers only a missing weight, not a missing height. The BMR test exercises only the female choice, never switching back to the default. The torch test never taps a second time. The sound-board test never taps a second sound. These gaps leave real branches of the pages unchecked. The tests should cover them, and choosing an item in a spinner and letting its callback run should be a single step.

Today the tests for the torch, age, health and sound pages each walk down one branch of their page and stop there. That is enough to show that each command opens the right page, but several behaviours of those pages go unchecked even though the surrounding tests already set up everything needed to reach them. I want to widen the coverage without loosening any existing assertion.

Start with the torch. `torchCommandOpensTorchThatSwitchesTheFlash` opens the page, checks that camera "0" reports torch mode on and that `lblOnOff` reads "ON", taps `imgOnOff` once, and checks for off and "OFF". It never taps again. A page that could only switch the flash off, or one that forgot to update the label on the way back, would pass. A second tap followed by the same two assertions in the "on" form closes that gap. The torch shadow and the camera registration from `torcia` are already in place, so the test only needs a few more lines.

The health tools are where most of the gaps are. `healthToolWithAnEmptyFieldGivesNoResult` fills age and height, leaves weight empty, and asserts that the result label is "". Its comment says "A missing weight gives an empty result with no message", but nothing checks the "no message" part. If the page started showing an alert or a toast for the empty field, the test would still pass. The file already imports `ShadowAlertDialog` and `ShadowToast`. So I can assert that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` are both null after the calculation. That needs `assertNull`, which the file does not import yet, so I add a static import next to `assertEquals` and `assertTrue`. Robolectric resets these shadows between tests, so a dialog from `ageCalculatorWithoutDateShowsItsMessage` cannot leak in and make the null check fail.

A missing height is a separate case worth pinning. With "bmi", "30", "70" and an empty height, the BMI division has no denominator. The page probably routes it through the same empty-field check as the weight, so the expected outcome is the same: an empty result and neither dialog nor toast. I give it its own test rather than folding it into the weight test, so that a failure names the field that broke.

The BMR test shows the formula only for the second entry of `comboSesso`: 10 × 60 + 6.25 × 165 − 5 × 30 − 161 = 1320.25, shown as "1320.25 kcal a day". The other sex uses the same terms with +5 in place of −161. For the same inputs that gives 600 + 1031.25 − 150 + 5 = 1486.25, so the expected label is "1486.25 kcal a day". Entry 0 is probably the page's default. Simply calling `setSelection(0)` might fire no callback at all, and the test would then only check the initial state. To make the test mean something, I select entry 1 and then entry 0. That proves the page recomputes when the choice goes back to the default, instead of holding on to the −161 constant after the first change.

Both spinner tests repeat the same two steps: cast the view to `Spinner`, call `setSelection`, then idle the main looper so the queued `onItemSelected` callback runs before Calcola is pressed. The male BMR test needs those two steps twice. Copying them again would spread the looper detail across the file. The idle call is easy to forget, and forgetting it gives a quietly wrong result rather than an error. So I add a small static helper next to `risultato` that takes the page, a spinner id and a position, makes the selection, and idles the looper. It keeps the existing "Runs the queued selection callback" comment. `bmrUsesTheChosenSex` and `dailyCaloriesUseTheChosenActivityLevel` switch to it with the same positions, 1 and 4. Their assertions and expected strings stay as they are, so their behaviour does not change. I considered widening `strumento` with spinner parameters instead. Most callers pass no selection, though, and the daily-calories and BMR cases pick different spinners, so a separate helper is the cleaner option.

The daily-calories comment ties 2555.56 to 1648.75 × 1.55. I do not change that test's expectations or positions. Its comment stays true because the helper does exactly what the two inline lines did.

For the sound board, `soundsCommandListsItsCategoryAndPlaysTheTappedSound` taps item 0. It checks the "Dog" toast, that `pagina.mp` has source `R.raw.suoni_animali_0`, and that the player is in `STARTED`. What it does not show is what happens on a second tap. A page that ignored later taps while a sound was playing, or that reused the first source, would pass. The new test taps item 0 and then item 1. It then expects `pagina.mp` to report `R.raw.suoni_animali_1` as its source and to be `STARTED`. The resource names follow the `suoni_animali_0` pattern, and the category holds ten sounds, so index 1 probably maps to `suoni_animali_1`; the test is what confirms that mapping. Reading `pagina.mp` after the second tap works whether the page creates a new player or resets the old one, because I only look at the field's current value.

I also want to check that the toast moved on. I don't know the name of the second sound, so I avoid hard-coding it. I only assert that the latest toast text is no longer "Dog", which proves a new toast was shown for the new item. The media-info provider from `setUp` gives every source 150 ms with no preparation delay, so the second player can start just as the first did.

To make the before and after concrete: with weight "70" and height "" on the BMI page, the current tests say nothing about this input. After the change it must give "" from `risultato`, and both shadows must report null. With BMR inputs 30, 60 and 165 and the sex spinner taken to 1 and then back to 0, the only current assertion is for position 1 alone at 1320.25. After the change the return to position 0 must show 1486.25.

The edge cases I am relying on are small. The helper must idle the looper after every selection, not once at the end, because the male BMR test depends on both callbacks running in order. The null assertions depend on Robolectric's per-test reset of the toast and dialog shadows, which the runner does by default. In the torch test the second tap comes after the label has already been asserted as "OFF", so a stale label would show up as a mismatch on "ON".

Nothing outside this test class needs to change. I rename no page fields, ids or resources, and every helper already in the file keeps its signature. `esegui` and `apri` stay static and unchanged, since other test classes may reach them. The new tests call `esegui` the same way the existing ones do and check `tipRispIniziale` where the helper does so already. That keeps the routing check in `strumento` for the health cases.

Taken together, these cases pin down four things: the torch switches both ways, empty health fields stay silent, the sex choice really drives the BMR formula in both directions, and the sound board responds to every tap. The single spinner helper keeps the looper detail in one place for any future spinner test.

@@ -9,6 +9,7 @@
 package com.talbeto.databot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
         // One tap turns it off and relabels the button.
         assertTrue(!shadowOf(cm).getTorchMode("0"));
         assertEquals("OFF", ((TextView) pagina.findViewById(R.id.lblOnOff)).getText().toString());
+        pagina.findViewById(R.id.imgOnOff).performClick();
+        // A second tap turns it back on and restores the label.
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertEquals("ON", ((TextView) pagina.findViewById(R.id.lblOnOff)).getText().toString());
     }
 
     @Test
@@ -146,6 +151,13 @@
         return ((TextView) pagina.findViewById(R.id.lblEtichettaRisultatoCalcolato)).getText().toString();
     }
 
+    /** Picks an entry of a spinner on the page and lets its selection callback run. */
+    private static void scegli(PageStrumenti pagina, int idCombo, int posizione) {
+        ((Spinner) pagina.findViewById(idCombo)).setSelection(posizione);
+        // Runs the queued selection callback before Calcola is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bmiFromWeightAndHeight() {
         PageStrumenti pagina = strumento("bmi", "30", "70", "175");
@@ -159,16 +171,35 @@
         PageStrumenti pagina = strumento("bmi", "30", "", "175");
         // A missing weight gives an empty result with no message.
         assertEquals("", risultato(pagina));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void healthToolWithoutHeightGivesNoResult() {
+        PageStrumenti pagina = strumento("bmi", "30", "70", "");
+        // A missing height is treated like a missing weight: empty result, no dialog, no toast.
+        assertEquals("", risultato(pagina));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void bmrUsesTheChosenSex() {
         PageStrumenti pagina = strumento("bmr", "30", "60", "165");
-        ((Spinner) pagina.findViewById(R.id.comboSesso)).setSelection(1);
-        // Runs the queued selection callback before Calcola is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        scegli(pagina, R.id.comboSesso, 1);
         // The value equals 10 × 60 + 6.25 × 165 − 5 × 30 − 161 = 1320.25.
         assertEquals("1320.25 kcal a day", risultato(pagina));
+    }
+
+    @Test
+    public void bmrSwitchesBackWhenTheFirstSexIsChosenAgain() {
+        PageStrumenti pagina = strumento("bmr", "30", "60", "165");
+        // Going through entry 1 first makes sure the return to entry 0 fires its own callback.
+        scegli(pagina, R.id.comboSesso, 1);
+        scegli(pagina, R.id.comboSesso, 0);
+        // The value equals 10 × 60 + 6.25 × 165 − 5 × 30 + 5 = 1486.25.
+        assertEquals("1486.25 kcal a day", risultato(pagina));
     }
 
     @Test
@@ -181,8 +212,7 @@
     @Test
     public void dailyCaloriesUseTheChosenActivityLevel() {
         PageStrumenti pagina = strumento("daily calories", "30", "70", "175");
-        ((Spinner) pagina.findViewById(R.id.comboAttivita)).setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        scegli(pagina, R.id.comboAttivita, 4);
         // 2555.56 equals 1648.75 × 1.55 = 2555.5625 rounded. The kJ value is that rounded figure ×
         // 4.184 = 10692.46304.
         assertTrue(risultato(pagina).startsWith("Keep your weight: 2555.56 kcal a day, in kJ: 10692.46304"));
@@ -202,4 +232,18 @@
         assertEquals(R.raw.suoni_animali_0, shadowOf(pagina.mp).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pagina.mp).getState());
     }
+
+    @Test
+    public void tappingAnotherSoundSwitchesThePlayer() {
+        assertEquals(tipologiaRispostaIniziale.suono, esegui("animal sounds").tipRispIniziale);
+        PageSuoni pagina = apri(PageSuoni.class);
+        ListView lista = pagina.findViewById(R.id.lstSuoni);
+        shadowOf(lista).performItemClick(0);
+        shadowOf(lista).performItemClick(1);
+        // The second tap names its own sound and plays raw resource suoni_animali_1 in place of
+        // the first one.
+        assertTrue(!"Dog".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.raw.suoni_animali_1, shadowOf(pagina.mp).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pagina.mp).getState());
+    }
 }
